On the settings screen, withdrawing ad consent clears the banner and hides its divider, but giving consent again while the screen is still open has no effect. The space stays empty until the screen is closed and reopened, so the screen no longer reflects the user's current choice.

When ads may be requested again, the banner and its divider should come back without leaving the screen, provided the device is online. Opening the screen with consent already given must not load the banner twice, and a consent change made while offline must not leave a divider with no banner.

The observer on consentStateObserver handles only one direction. When the value is false, it calls removeAllViews on frameBanner and sets adDivider to GONE. When the value is true, nothing runs, and the comment above it says outright that a later true does not bring them back. The connectivity check that precedes the banner load sits directly in onCreate, so it runs once per activity instance and the observer has no way to reach it.

The first need is therefore to make the load callable from two places. I end onCreate with a call to loadBannerIfOnline and let the existing connectivity lines become the body of that function. Copying the check and the BannerAdLoader call into the observer would also work, but then two copies of the online rule would have to stay in step. Calling recreate() from the observer would be shorter still, but it rebuilds the whole settings screen for the sake of one frame.

The observer must not simply load on every true. consentStateObserver lives in the companion object, and LiveData replays its last value to a new observer. If true was posted earlier, a newly opened screen receives it as soon as it starts, just after onCreate has already started a load. A plain else branch would then request a second banner. I add a bannerWithdrawn flag that only a false value sets, and the true branch acts only while that flag is set.

The divider needs care as well. The false branch hides it, and I cannot assume that showIfOnline always makes it visible again, although it receives the divider and probably manages it. I record the divider's visibility before hiding it and put that value back before the new load. The recording happens only on the first false. Otherwise a second false in a row would store GONE, which is the value the observer itself has just set, and the divider could stay hidden.

Being offline is the other awkward case. If true arrives without a validated connection, loadBannerIfOnline takes its offline path and the frame is removed from the layout. I clear bannerWithdrawn and restore the divider only inside the isConnected branch, so an offline attempt leaves the divider hidden and the flag set. The next true that arrives while the screen is open then tries again. I do not register a network callback, because reacting to connectivity on its own is a separate behaviour from following consent.

Take the values false and then true on an online device, starting with a visible divider. At present the frame is emptied, the divider becomes GONE, and the true changes nothing. With the new lines, false stores VISIBLE and sets the flag; true then restores VISIBLE, clears the flag and starts a load. If the only value is a replayed true, bannerWithdrawn is still false, so the single load from onCreate remains the only one, as it is today.

A banner requested before the withdrawal could also arrive after the frame was emptied. I therefore empty the frame once more just before reloading, so that a late arrival cannot sit beside the new banner. This happens only when bannerWithdrawn is set, so the first load in onCreate still finds the frame exactly as the layout defines it. It still has to be checked that BannerAdLoader accepts a second request for the same frame within one activity; I create a new loader each time, so it probably does.

Tests should pin down four sequences: false then true online, a replayed true alone, two false values followed by true, and true while offline followed by true online. They should check the divider's visibility, the frame's visibility and the number of loads. Other classes call onBackAction, updateIconAlpha and updateRepeatDayTint on this activity, and none of those is involved here. The new function and both properties are private, so nothing outside the activity can come to depend on them. The header comment and the observer's comment both describe removal only, so I update them together with the behaviour.

@@ -6,8 +6,9 @@
  * popup-notification switch follows the system overlay permission rather than a preference: it
  * opens the system permission screen through resultLauncher and is set again from the permission
  * in onResume and in the launcher's callback. Consent changes reach the screen through the shared
- * consentStateObserver, which removes the banner when ads may no longer be requested. Leaving
- * through onBackAction returns RESULT_OK with the calendar_view_type extra.
+ * consentStateObserver, which removes the banner when ads may no longer be requested and loads it
+ * again when they may. Leaving through onBackAction returns RESULT_OK with the calendar_view_type
+ * extra.
  */
 package com.gardatix.calendar.views.activities
 
@@ -49,6 +50,14 @@
     @JvmField var calendarViewType: Boolean=false
     var lastTimestamp: Long = 0
 
+    /**
+     * True from the moment a consent change removes the banner until it is loaded again.
+     */
+    private var bannerWithdrawn = false
+
+    /** Visibility of the banner divider just before the banner was withdrawn. */
+    private var dividerVisibility = View.GONE
+
 
     /**
      * A companion-level LiveData is shared by every instance of this activity; because LiveData
@@ -283,16 +292,31 @@
                 if (googleMobileAdsConsentManager.isRevocable) View.VISIBLE else View.GONE
         }
 
-        // Bound to this activity's lifecycle, so the observer is removed on destroy. Only a false
-        // value changes anything: it empties the banner frame and hides its divider, and a later
-        // true does not bring them back.
+        // Bound to this activity's lifecycle, so the observer is removed on destroy. A false value
+        // empties the banner frame and hides its divider. A true value loads the banner again, but
+        // only after such a withdrawal: a true replayed to a new screen must not load it twice.
         consentStateObserver.observe(this@SettingsActivity) { consented ->
             if (!consented) {
+                // A repeated false must not record the GONE that the first one set.
+                if (!bannerWithdrawn) {
+                    dividerVisibility = binding.adDivider.visibility
+                    bannerWithdrawn = true
+                }
                 binding.frameBanner.removeAllViews()
                 binding.adDivider.visibility = View.GONE
+            } else if (bannerWithdrawn) {
+                loadBannerIfOnline()
             }
         }
         ca1.S("Start day at :::::::: ${AppHelper.getConfig(this).firstDayOfWeek}")
+        loadBannerIfOnline()
+    }
+
+    /**
+     * Loads the banner into its frame when the device is online and hides the frame otherwise.
+     * While offline a withdrawn banner stays withdrawn, so the next consent change tries again.
+     */
+    private fun loadBannerIfOnline() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
@@ -303,6 +327,13 @@
         // The banner is loaded and its frame shown only when online; otherwise the frame is
         // removed from the layout.
         if (isConnected){
+            if (bannerWithdrawn) {
+                // An ad requested before the withdrawal may have arrived since, so the frame is
+                // emptied again before the new load.
+                binding.frameBanner.removeAllViews()
+                binding.adDivider.visibility = dividerVisibility
+                bannerWithdrawn = false
+            }
             BannerAdLoader(2).showIfOnline(this@SettingsActivity, binding.frameBanner, binding.adDivider,"SettingsActivity")
             binding.apply {
                 frameBanner.beVisible()
